Family entries hold their member count and points only as display text such as "النقاط : 2130", so screens cannot sort or total families by points or members without parsing the labels themselves. The model should offer these numbers as ints.

The model keeps numberAssociates and numberPoint as plain strings. The comment on the field already warns that any arithmetic needs parsing first. The dummy data shows what these strings really hold: a label and then the number, as in "عدد المنتسبين : 26" and "النقاط : 2250". Calling Integer.parseInt on the whole string throws NumberFormatException. So any screen that wants to rank families by points, or add up members, has to cut the label off by itself, and every such screen would do it a little differently.

I could change the fields to ints and build the labels at display time. That would change the constructor and getters that callers use today, and the label wording lives in the data, not in this class. Instead I keep the strings exactly as they are and add getNumberAssociatesValue and getNumberPointValue. Both use one private helper that reads the run of digits at the end of the trimmed text. Reading from the end suits the "label : number" shape and does not depend on what language the label is in. Character.isDigit together with Integer.parseInt also accepts Unicode decimal digits, so Arabic-Indic numerals still parse.

Edge cases: a null string, a string that does not end in a digit, and a digit run too large for an int. All three return -1 instead of throwing. In the overflow case the NumberFormatException is caught. Callers that sort can then treat -1 as "unknown". The existing getters, setters and constructor stay the same, so current callers still compile and behave as they do today. The field comment promises only that parsing fails, so it has to change to point at the new getters and their -1 result.

Examples: for "النقاط : 2130", getNumberPointValue gives 2130. For "عدد المنتسبين : 48", getNumberAssociatesValue gives 48. Today parsing either string directly throws. A test should check those values, a trailing space such as "x : 7 " giving 7, "abc" and null giving -1, and "x : 99999999999" giving -1.

@@ -12,8 +12,8 @@
 public class SchoolFamiliesModel {
     private String title;
     /**
-     * Kept as text, so any arithmetic on it needs parsing first, and parsing fails on non-numeric
-     * strings.
+     * Kept as display text such as "label : 26"; the trailing number is available through
+     * getNumberAssociatesValue, which gives -1 when the text does not end in digits.
      */
     private String numberAssociates;
     private String numberPoint;
@@ -66,6 +66,39 @@
         this.numberPoint = numberPoint;
     }
 
+    /**
+     * Returns the number at the end of numberAssociates, or -1 if there is none.
+     */
+    public int getNumberAssociatesValue() {
+        return parseTrailingNumber(numberAssociates);
+    }
+
+    /**
+     * Returns the number at the end of numberPoint, or -1 if there is none.
+     */
+    public int getNumberPointValue() {
+        return parseTrailingNumber(numberPoint);
+    }
+
+    private static int parseTrailingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.length();
+        while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        if (start == trimmed.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getImage() {
         return image;
     }
